Hiding a view with the shrink-and-fade animation always ends in GONE, so its parent lays out again and neighbouring views can jump into the freed space. For a view that comes and goes inside a row or column, that is distracting.

Callers should be able to ask for a hide that leaves the view INVISIBLE, so its place stays reserved. A view already GONE should stay that way without animating. A view already INVISIBLE has nothing left to animate in this mode, so the caller's listener hears nothing. Existing calls to hide must behave exactly as they do now.

Today hide has a single possible outcome. Its wrapper listener calls setVisibility with View.GONE in onAnimationEnd whenever mCancelled is false, and the caller has no say in that. GONE takes the view out of layout, so after a smooth fade the parent may redistribute the space in one step. For a floating button over a list that probably does not matter, but for a view sitting between siblings in a linear layout the jump undoes the effect of the animation.

A caller could try to work around this with the listener, since the wrapper forwards onAnimationEnd after setting GONE and the caller could set INVISIBLE there. That means every caller has to undo what the utility has just done, and it also has to work out for itself whether the end came from a cancel, because onAnimationEnd still runs after one. The wrapper already tracks that in mCancelled, so the choice of final visibility belongs beside that flag.

I give hide a second form with a boolean, keepSpace, and let the existing two-argument form pass false. BaseListFragment calls hide with its go-to-top button view and a null listener, and that call must keep compiling and keep ending in GONE. The two forms differ in the number of arguments, so a null listener does not become ambiguous. I considered an int taking a View visibility constant, but that would let someone pass View.VISIBLE, which is meaningless for a hide and would need a check and an exception. A boolean has exactly two meanings and both are valid.

The entry guard needs thought. At present a null or GONE target returns at once, while an INVISIBLE one goes on to animate. I keep GONE as a return in both modes: turning a GONE view into an INVISIBLE one would claim space on screen, which is a strange result for a request to hide something. An INVISIBLE view with keepSpace false still has somewhere to go, namely GONE, so it goes through the animation as before. With keepSpace true it is already in its final state, and animating it would only delay callbacks for something nobody can see.

Where that second return sits matters. If it came before target.animate().cancel(), there would be a hole: an INVISIBLE view may be partway through an ordinary hide, since such views are animated too. A call asking to keep the space would then return early, and the older hide would carry on and set GONE, contradicting the latest request. Placed after the cancel, the older hide gets its onAnimationCancel, mCancelled becomes true, and its onAnimationEnd leaves the visibility alone. The view stays INVISIBLE with whatever scale and alpha it had reached.

Take a VISIBLE view at full scale and alpha. Under the present lines hide(view, null) ends with getVisibility() equal to View.GONE, and the new lines give the same through keepSpace false. With hide(view, true, null) the same animation runs and the view ends as View.INVISIBLE. Now take a view that is already INVISIBLE: the two-argument call still animates and ends in GONE, which is also how a caller gives up reserved space later, whereas the call with keepSpace true cancels anything running and returns, and its listener gets no callbacks.

Overlapping hides in different modes also resolve in favour of the last one. If a hide that keeps the space is in flight on a VISIBLE view and an ordinary hide arrives, the first is cancelled and the second ends in GONE; the reverse order ends in INVISIBLE. No extra state is needed, because each wrapper captures its own keepSpace and has its own mCancelled. The header comment names only GONE as the visibility a finished hide sets, so it has to mention both outcomes, as does the remark about what a cancelled hide would have set.

Tests should pin down the final visibility in each mode from a VISIBLE start, and that a GONE view stays GONE with no callbacks in either. They should also check that an INVISIBLE view reaches GONE only through the ordinary form. The most valuable case is an ordinary hide started on an INVISIBLE view and interrupted by one that keeps the space: it must still be INVISIBLE after the first animation would have finished.

@@ -1,9 +1,10 @@
 /*
- * Shrinks and fades views out to GONE and grows and fades them back in, using 100 ms property
- * animations and interpolator instances shared by all calls. Both hide and show first cancel
- * whatever animation is running on the view, so calling one while the other is in flight reverses
- * it from the view's current scale and alpha. Visibility is set to GONE only when a hide finishes
- * without being cancelled, so a show that interrupts a hide leaves the view visible.
+ * Shrinks and fades views out to GONE, or to INVISIBLE when the caller wants their space kept, and
+ * grows and fades them back in, using 100 ms property animations and interpolator instances shared
+ * by all calls. Both hide and show first cancel whatever animation is running on the view, so
+ * calling one while the other is in flight reverses it from the view's current scale and alpha.
+ * Visibility is set to GONE or INVISIBLE only when a hide finishes without being cancelled, so a
+ * show that interrupts a hide leaves the view visible.
  */
 package com.torsavex.awesome.utils.android;
 
@@ -45,16 +46,35 @@
 
     }
 
+    /**
+     * Hides the view and gives up its space in the layout: it ends as GONE.
+     */
     public static void hide(@Nullable final View target,
                             @Nullable final ViewPropertyAnimatorListener listener) {
+        hide(target, false, listener);
+    }
+
+    /**
+     * Hides the view, optionally leaving its space in the layout reserved.
+     *
+     * @param keepSpace true to end as INVISIBLE, so that neighbouring views do not move; false to
+     *                  end as GONE. A view that is already GONE stays GONE in both cases.
+     */
+    public static void hide(@Nullable final View target, final boolean keepSpace,
+                            @Nullable final ViewPropertyAnimatorListener listener) {
         // A GONE view counts as already hidden, so no animation runs and the listener gets no
-        // callbacks; an INVISIBLE view is still animated.
+        // callbacks; an INVISIBLE view is still animated if it has to end as GONE.
         if (target == null || target.getVisibility() == View.GONE) {
             return;
         }
         // Stops a running show so the hide starts from the current values; cancelling an earlier
-        // hide fires its onAnimationCancel, which stops that hide from setting GONE.
+        // hide fires its onAnimationCancel, which stops that hide from changing the visibility.
         target.animate().cancel();
+        // This check comes after the cancel because an INVISIBLE view may still be on its way to
+        // GONE from an earlier hide, which would take away the space to be kept.
+        if (keepSpace && target.getVisibility() == View.INVISIBLE) {
+            return;
+        }
         ViewPropertyAnimatorListener animatorListener = new ViewPropertyAnimatorListener() {
             // onAnimationEnd still runs after a cancel, so this flag is what tells it not to hide
             // the view.
@@ -71,7 +91,7 @@
             @Override
             public void onAnimationEnd(View view) {
                 if (!mCancelled) {
-                    target.setVisibility(View.GONE);
+                    target.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
                 }
                 if (listener != null) {
                     listener.onAnimationEnd(view);
